Tapping the logout entry on the settings screen ends the session at once, so a stray tap signs the user out and forces a new login. Logged-in users should be asked to confirm first, with a way to cancel. The login path for logged-out users should stay immediate.

The `iv_unlogin` entry does two jobs. When `loggedIn` is false it only picks `LoginActivity`, which the user can back out of. When `loggedIn` is true, the click goes straight to `settingPresenter.logout()`, with nothing in between. That is an awkward asymmetry: the harmless action and the one that costs a fresh login are both a single tap on the same view. I assume the presenter does not ask anything itself, since `logout()` takes no arguments and reads like the direct action; that should be checked so the user is not asked twice.

I want the question in the activity, because it is about the tap and not about how a session ends. The presenter call stays as it is and just moves behind the positive button. A platform `AlertDialog` is enough here; a custom dialog fragment would be a lot of machinery for two buttons. I write the listener as an anonymous class so that nothing depends on lambda support in the build. The texts are Chinese literals, and the title is the familiar "退出登录".

With `loggedIn` true, a tap today runs `logout()` immediately. Afterwards the same tap opens the dialog: "退出" runs `logout()`, while "取消" only closes it, because its listener is null and the dialog dismisses itself. The back key also closes it without logging out. With `loggedIn` false, a tap still sets `activityToStart` to `LoginActivity.class` and never reaches the dialog. In the logged-in branch `activityToStart` stays unset, so the shared launch starts no screen behind the dialog.

A test should pin down that a logged-in tap alone does not call `logout()`, that confirming calls it exactly once, that cancelling never calls it, and that a logged-out tap opens the login screen without a dialog. `SettingActivity` is opened for a result from `MineFragment`, and nothing in that contract is touched, since the dialog sets no result and finishes nothing.

@@ -8,6 +8,8 @@
  */
 package com.miralix.android.view.mainpage.setting.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
@@ -121,7 +123,7 @@
                 break;
             case R.id.iv_unlogin:
                 if (loggedIn) {
-                    settingPresenter.logout();
+                    confirmLogout();
                 } else {
                     activityToStart = LoginActivity.class;
                 }
@@ -178,6 +180,23 @@
         }
     }
 
+    /**
+     * Asks before logging out, so that a stray tap does not end the session.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settingPresenter.logout();
+                    }
+                })
+                .show();
+    }
+
     protected SettingPresenter initPresenter() {
         settingPresenter = new SettingPresenter(this, this);
         return settingPresenter;
